Exporting instance data onto an existing CSV file empties that file before a single row is written. If the export then fails, the earlier report is gone and a truncated one sits in its place. The chosen file should be replaced only when the export has finished without an error; a failed export should leave it untouched and leave no debris behind. Saving selected rows should report 100 percent only once the file is in place, and should raise an error if finishing fails. A header that cannot be written should fail construction. Needing permission to create files in the target folder is acceptable.

The trouble starts in initExportFile. It takes the canonical path of exportFile and opens a FileOutputStream straight on it. That constructor truncates, so by the time the encoding is even resolved, whatever report the user had under that name is already empty. Everything after that point is a chance to fail with the old content gone and the new content incomplete.

There are several such chances. saveSelectedData catches UncheckedIOException from a row, calls dispose and rethrows. Closing the file is right, but it also flushes whatever is buffered, so the user is left with a file that looks like a normal CSV and silently stops early. Nothing in it says that rows are missing.

The end of the export has a related weakness. In saveSelectedData the last row calls updateProgress(100) and showFolderOpenMsg(100), and only after the loop does dispose run. The real flush happens in dispose, where an IOException is merely traced. For a small selection nearly all the text may still be in the buffer at that moment, so a full disk shows up after the user has been told the export is done.

Take a concrete case: report.csv holds last week's export, and I save three selected rows over it, the second of which fails to write. Under the present lines report.csv is emptied on construction, the dialog shows 33, and the catch then closes a file holding at best the header and the first row. With the new lines the header and first row go to a work file next to report.csv, the failure sets failed, the work file is deleted, and report.csv still holds last week's rows. The exception reaches the caller in both cases.

Now the same three rows, all converted fine, with the disk full at the final flush. Today the dialog goes 33, 66, 100, shows the folder message, and the error goes only to the trace. With the new order it goes 33, 66, then finishExport throws, saveSelectedData wraps that in an UncheckedIOException, and neither 100 nor the folder message appears. That is a new exception from this spot, but it is the same type that a failed row already raises there.

I write to a temporary file and move it over the target at the end. The other obvious route is to copy the old file aside and restore it on failure, but that puts the recovery step exactly where things are already going wrong, and a killed process would still leave the target broken. Collecting all the text in memory until dispose would avoid the early truncation, but it grows with the export and the final write could still stop half-way.

The work file has to sit in the target's own folder, not the system temp directory. A rename inside one folder normally needs no copying, while moving across volumes would turn into a copy that can itself fail in the middle. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says atomic moves are unsupported. The price is that the user must be allowed to create files in that folder, and that both files exist on disk for a while. I use File.createTempFile because the Files counterpart creates owner-only files on POSIX systems, and the finished report would inherit that. A replaced report does not keep special permissions set on the old file, which I accept.

Writing elsewhere would lose one useful property of the present code: a target that is read-only or held open by a spreadsheet fails immediately in the constructor. If I only discovered that at the move, the user would wait through the whole export first. So when the target exists I open it once in append mode and close it again. That changes none of its content, yet raises the same kind of IOException up front. When the target does not exist, creating the work file in its folder is the equivalent check.

I also resolve the encoding before touching any file. setCustomEncoding can throw an unchecked exception for a malformed name, and the catch in initExportFile handles only IOException. Resolved first, such a name leaves neither an emptied target nor a stray work file.

The header needs a decision too. createColumns traces an IOException and lets construction succeed, which would let a file without a proper header be moved into place later. I make it throw UncheckedIOException, as initExportFile already does when the file cannot be opened. The constructor catches any RuntimeException from createColumns, marks the export failed, cleans up and rethrows, so a problem in reading the columns does not leave a work file either.

For rows I catch RuntimeException rather than only UncheckedIOException. A cell that cannot be converted makes the export just as incomplete as a write error. appendRows marks the failure and rethrows without closing, because its caller owns the closing: the progress dialog builds the exporter, feeds it through appendRows and calls dispose itself. saveSelectedData closes on its own, as it does now, and fetching the row moves inside the guarded part.

That dialog also shapes dispose. Its signature stays, and it still only traces an IOException, since it may well be called from a clean-up or cancel path where a new exception would be unwelcome. It follows that dispose without an earlier failure counts as finishing: rows appended so far are put in place, much as they are kept today. On that path the file appears under its name only after dispose, so I still have to check that the dialog does not look for it sooner. Calling dispose twice must not attempt a second move, hence finished.

In finishExport the order matters. The streams must be closed before the move or the delete, because Windows refuses both on an open file. Closing the writer flushes it, and fileOutput is closed in a finally block so that a failed flush cannot keep the handle open. discardWorkFile runs in a finally as well; after a successful move there is nothing left to delete, and deleteIfExists accepts that. I leave finishExport unsynchronized, as dispose is today, because a lock held during row writing might otherwise block the thread that calls dispose. If the process is killed, a stray .tmp file may remain, but the target is intact.

The tests should pin the target's content rather than the mechanics. With an existing file, a failing row must leave its bytes unchanged and the folder free of extra files, both through saveSelectedData and through appendRows followed by dispose. A successful run must replace it with header and rows, and a second dispose must change nothing. With three rows the dialog should see 33, 66 and then 100 with the file already in place, and with no selection a header-only file and no progress calls. A directory given as the target should still fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Writes rows of a table to a CSV file. The constructor opens the file in the chosen encoding and
  * writes a header of the visible columns. appendRows or saveSelectedData then add one line per
- * row, converting each cell through MonitorDataLinkConverter and the CSV validator, and dispose
- * flushes and closes the streams. Every cell, the last included, is followed by a comma. Rows that
+ * row, converting each cell through MonitorDataLinkConverter and the CSV validator. All text goes
+ * to a work file beside the target; dispose closes it and moves it over the target, or deletes it
+ * if the export failed. Every cell, the last included, is followed by a comma. Rows that
  * fail CSV validation are written or skipped according to two flags in DynamicConfigManager, which
  * a one-time warning dialog sets.
  */
@@ -35,6 +36,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -42,6 +46,27 @@
 public class PerfInstanceFileExporter
 {
     private File                    exportFile;
+
+    /**
+     * Canonical form of exportFile. Its content is replaced only when the export is complete.
+     */
+    private File                    targetFile  = null;
+
+    /**
+     * Temporary file in the folder of the target, which receives the header and the rows.
+     */
+    private File                    workFile    = null;
+
+    /**
+     * Set when the header or a row could not be written. The work file is then deleted instead of
+     * being moved over the target.
+     */
+    private volatile boolean        failed      = false;
+
+    /**
+     * Set once the streams have been closed and the work file has been moved or deleted.
+     */
+    private volatile boolean        finished    = false;
 
     /**
      * Visible columns in table order. The header and every row are built from this list, so cells
@@ -71,7 +96,17 @@
         this.strEncoding = strEncoding;
         // Must run before createColumns, which writes the header through the writer opened here.
         initExportFile();
-        createColumns(m_svTable);
+        try
+        {
+            createColumns(m_svTable);
+        }
+        catch (final RuntimeException e)
+        {
+            // The caller gets no exporter to dispose, so the work file is removed here.
+            failed = true;
+            dispose();
+            throw e;
+        }
     }
 
     private void initExportFile()
@@ -79,16 +114,24 @@
         DebugTracer.trace(1, this.getClass().getName(), "initExportFile", "Entering");
         try
         {
-            final String temp = exportFile.getCanonicalPath();
-
-            fileOutput = new FileOutputStream(temp);
             // An encoding that neither the chooser's map nor the JVM recognises comes back null
-            // and falls back to UTF-8.
+            // and falls back to UTF-8. It is resolved before any file is touched.
             strEncoding = setCustomEncoding(strEncoding);
             if (null == strEncoding)
             {
                 strEncoding = "UTF-8";
             }
+
+            targetFile = exportFile.getCanonicalFile();
+            if (targetFile.exists())
+            {
+                // Opening for append leaves the content alone, but a target that is read-only,
+                // locked or a folder fails here and not after the last row.
+                new FileOutputStream(targetFile, true).close();
+            }
+            // Same folder as the target, so that the final move stays on one file system.
+            workFile = File.createTempFile("export", ".tmp", targetFile.getParentFile());
+            fileOutput = new FileOutputStream(workFile);
             /* Add UTF-8 BOM prefix */
             if ("UTF-8".equals(strEncoding))
             {
@@ -116,6 +159,7 @@
                     DebugTracer.trace(closeEx);
                 }
             }
+            discardWorkFile();
             throw new UncheckedIOException(e);
         }
 
@@ -127,12 +171,21 @@
         DebugTracer.trace(1, this.getClass().getName(), "appendRows", "Entering");
         final MonitorDataLinkConverter converter = new MonitorDataLinkConverter();
 
-        // Rows are written in the result vector's order; nothing is flushed until dispose.
-        final int totalRows = resultData.getVector().size();
-        for (int i = 0; i < totalRows; i++)
-        {
-            final AsnRowData data = resultData.getVector().get(i);
-            appendRowtoFile(converter, data);
+        // Rows are written in the result vector's order; the target is not replaced until dispose.
+        try
+        {
+            final int totalRows = resultData.getVector().size();
+            for (int i = 0; i < totalRows; i++)
+            {
+                final AsnRowData data = resultData.getVector().get(i);
+                appendRowtoFile(converter, data);
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            // The caller still has to dispose, which then deletes the incomplete work file.
+            failed = true;
+            throw e;
         }
         DebugTracer.trace(1, this.getClass().getName(), "appendRows", "exiting");
     }
@@ -172,8 +225,10 @@
         }
         catch (final IOException e)
         {
-            // A header write failure is only traced, so construction still succeeds.
+            // Without its header the file is useless, so construction fails as it does when the
+            // file cannot be opened.
             DebugTracer.trace(e);
+            throw new UncheckedIOException(e);
         }
 
         DebugTracer.trace(1, this.getClass().getName(), "createColumns", "Exiting");
@@ -300,18 +355,86 @@
         return needSaveThisLine;
     }
 
+    /**
+     * Closes the streams and moves the work file over the target, or deletes it if the export
+     * failed. Only the first call has an effect.
+     */
+    private void finishExport() throws IOException
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+
+        try
+        {
+            // The streams are closed first, because an open file cannot be moved or deleted on
+            // every platform.
+            closeStreams();
+            if (!failed)
+            {
+                replaceTarget();
+            }
+        }
+        finally
+        {
+            discardWorkFile();
+        }
+    }
+
+    private void closeStreams() throws IOException
+    {
+        try
+        {
+            // Closing the writer flushes it and closes the streams below it.
+            writer.close();
+        }
+        finally
+        {
+            // Releases the file even when the flush failed.
+            fileOutput.close();
+        }
+    }
+
+    private void replaceTarget() throws IOException
+    {
+        try
+        {
+            Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (final AtomicMoveNotSupportedException e)
+        {
+            DebugTracer.trace(e);
+            Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardWorkFile()
+    {
+        if (null == workFile)
+        {
+            return;
+        }
+        try
+        {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(workFile.toPath());
+        }
+        catch (final IOException e)
+        {
+            DebugTracer.trace(e);
+        }
+    }
+
     public void dispose()
     {
         DebugTracer.trace(1, this.getClass().getName(), "dispose", "Entering");
 
         try
         {
-            // The writer is flushed before the underlying streams are closed. A failure at any
-            // step is only traced and skips the remaining closes.
-            writer.flush();
-            writer.close();
-            osw.close();
-            fileOutput.close();
+            // A failure is only traced; the target then keeps its earlier content.
+            finishExport();
         }
         catch (final IOException e)
         {
@@ -335,37 +458,43 @@
             final int totalRows = arrSelectedRows.length;
             for (int i = 0; i < totalRows; i++)
             {
-                final AsnRowData data = (AsnRowData) tableModel.getRow(arrSelectedRows[i]);
                 rowIndex = rowIndex + 1;
                 try
                 {
+                    final AsnRowData data = (AsnRowData) tableModel.getRow(arrSelectedRows[i]);
                     appendRowtoFile(converter, data);
                 }
-                catch (final UncheckedIOException e)
+                catch (final RuntimeException e)
                 {
-                    // The file is closed before the exception propagates.
+                    // The incomplete work file is deleted before the exception propagates.
+                    failed = true;
                     dispose();
                     throw e;
                 }
-                // Integer division: with 3 rows the dialog shows 33, then 66, and the last row
-                // always reports 100 followed by the folder-open message.
+                // Integer division: with 3 rows the dialog shows 33, then 66. The last row reports
+                // nothing here, because the file is not in place yet.
                 final int percentage = (100 * rowIndex) / totalRows;
-                if (null != perfSaveInstanceInfoProgressDlg)
+                if ((null != perfSaveInstanceInfoProgressDlg) && ((totalRows - 1) != i))
                 {
-                    if ((totalRows - 1) == i)
-                    {
-                        perfSaveInstanceInfoProgressDlg.updateProgress(100);
-                        perfSaveInstanceInfoProgressDlg.showFolderOpenMsg(100);
-                    }
-                    else
-                    {
-                        perfSaveInstanceInfoProgressDlg.updateProgress(percentage);
-                    }
+                    perfSaveInstanceInfoProgressDlg.updateProgress(percentage);
                 }
             }
-            // Closes the file, so an exporter writes one batch. With no rows selected, the file
-            // holds only the header and the progress dialog is not updated.
-            dispose();
+            // Closes the file and puts it in place, so an exporter writes one batch. With no rows
+            // selected, the file holds only the header and the progress dialog is not updated.
+            try
+            {
+                finishExport();
+            }
+            catch (final IOException e)
+            {
+                DebugTracer.trace(e);
+                throw new UncheckedIOException(e);
+            }
+            if ((null != perfSaveInstanceInfoProgressDlg) && (totalRows > 0))
+            {
+                perfSaveInstanceInfoProgressDlg.updateProgress(100);
+                perfSaveInstanceInfoProgressDlg.showFolderOpenMsg(100);
+            }
         }
     }
 
